The message centre tests leave some of its promises unchecked. They send a single group message, so nothing shows that the list displays the latest one and not an older one. Of the system rows only 系统通知 is ever tapped, so 物流助手 could lead anywhere. A tapped push for 10001 passes as soon as the list screen starts, even if it is empty. Please cover these: a later message takes the earlier one's place, the logistics row reaches the logistics screen, and the list opened by a push holds the system rows. Keep every existing check.

The first test claims in its name that the list shows chats with their latest message, but it sends exactly one text, 有人种过大游行吗, and looks for it. With one message, the first and the latest are the same, so the word "latest" is never put to the test. A list that kept the oldest message of a conversation forever would pass just as well as a correct one.

The same test taps 系统通知 and follows the hand-over: the conversation screen is already finishing and SystemNoticeActivity comes next. 物流助手 appears only as a string that must be present. The push test does reach LogisticsActivity, but from a broadcast whose target is logistics, which is a different way in. If the row in the list lost its redirect, nothing here would fail.

The last gap is in the push test. For target 10001 it asserts that the launched activity is a ConversationListActivity and stops there. Suppose that screen comes up with no rows, so its collected text is an empty string: the present lines still pass. With the new line after the type check, the same empty string fails on the first system entry, because an empty string does not contain 系统通知, and the failure message is the text that was found.

To check the system rows in more than one place I need the five names in one spot. Today they sit in an array literal inside the loop, mixed with the group message. I move the five into a constant and give the loop its own helper, assertHoldsSystemEntries, which takes the collected text. The group message is then asserted on its own line in the first test. That test still looks for the same six strings, with the same text as the failure message, so it loses nothing.

For the latest message I add a separate test and do not stretch the first one. It signs in, takes membership of group 1001, sends 这周谁去花市 and then 周六上午一起去吧, and opens the list. The second must be shown and the first must not. Both halves matter: with only the positive check, a list that ran all messages together would pass, and with only the negative one, an empty list would. If the row were stuck on the first message, the shown text would contain 这周谁去花市 but not 周六上午一起去吧, and the positive check would fail with the whole text in its message.

Sending happens three times after this, so the call with its null callbacks and the idle after it become sendToGroup. Keeping the idle inside the helper matters for the new test: each message settles before the next goes out, so the order of the two is not left to whatever is still queued. Membership stays in the tests, outside the helper, because it has to be set before the first send and depends on the signed-in user. I use texts of their own in the new test, so that a message left in the group by another test cannot be mistaken for either of them.

For the logistics row I want the same walk that the system notice row already gets: tap, take the conversation screen, check that it finishes, and take the next screen. I put that into handedOver, which returns the activity that follows, and let each test say which type it expects. The system notice test used to rely on assigning the result to a SystemNoticeActivity variable, which would fail with a cast error on a wrong screen. An explicit instanceof assertion keeps that demand and reads like the checks in the push test. The title check on the notices stays.

One assumption needs a run to confirm it. I expect 物流助手 to go through the same finishing conversation screen as 系统通知, since both are system conversations, but the present lines show this only for the latter. If the logistics row turns out to start its screen directly, the helper is wrong for that row and the test should take the next activity straight away. The outcome to pin, arriving at LogisticsActivity, stays the same either way.

The logistics test also has a user who has joined no group and sent nothing, so it is a good place to check the system rows once more before tapping. That shows they do not depend on having a chat. I give the two new tests their own phone numbers, following on from the existing ones, so that accounts do not share conversations. Whether another test already signs in with 13922220033 or 13922220034 still has to be checked.

I considered sending the second message while the list is open and expecting the row to change in place. That would test live refresh, which is a different promise from the one the first test's name makes, and it would tie the case to how the list listens for events. Opening the list after both messages pins down what a user finds on arriving. I also leave the order of the rows alone, because nothing in these tests says what it should be.

@@ -6,6 +6,7 @@
 import static com.symetec.app.good.Shopper.click;
 import static com.symetec.app.good.Shopper.signIn;
 import static com.symetec.app.good.Shopper.withText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,28 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreListTest {
 
+    /** The entries the list holds for every user, whether or not they have any chats. */
+    private static final String[] SYSTEM_ENTRIES = {"系统通知", "物流助手", "活动精选", "资金提醒", "群聊推荐"};
+
     @Test
     public void theListHoldsTheSystemConversationsAndTheChatsWithTheirLatestMessage() {
         Users.User u = signIn("13922220031");
         // Membership is set before sending, so the message goes into group 1001.
         setRole("1001", u.userId, ChatStore.MEMBER);
-        RongIM.getInstance().sendMessage(Message.obtain("1001", Conversation.ConversationType.GROUP,
-                TextMessage.obtain("有人种过大游行吗")), null, null, null);
-        Host.idle();
+        sendToGroup("有人种过大游行吗");
 
         ConversationListActivity list = open("/chat/ConversationListActivity");
         String shown = Host.texts(list);
-        for (String entry : new String[]{"系统通知", "物流助手", "活动精选", "资金提醒", "群聊推荐", "有人种过大游行吗"}) {
-            assertTrue(shown, shown.contains(entry));
-        }
+        assertHoldsSystemEntries(shown);
+        assertTrue(shown, shown.contains("有人种过大游行吗"));
 
-        click(withText(list.getWindow().getDecorView(), "系统通知"));
-        ConversationActivity redirect = launchLink();
-        // The conversation opened by the system entry finishes at once and hands over to
-        // SystemNoticeActivity.
-        assertTrue(redirect.isFinishing());
-        SystemNoticeActivity notices = Host.launchNext();
+        Activity notices = handedOver(list, "系统通知");
+        assertTrue(notices instanceof SystemNoticeActivity);
         assertTrue(Host.texts(notices).contains("系统通知"));
+    }
+
+    @Test
+    public void theLogisticsEntryLeadsToTheLogisticsScreen() {
+        signIn("13922220033");
+        ConversationListActivity list = open("/chat/ConversationListActivity");
+        assertHoldsSystemEntries(Host.texts(list));
+
+        assertTrue(handedOver(list, "物流助手") instanceof LogisticsActivity);
+    }
+
+    @Test
+    public void aLaterMessageTakesThePlaceOfTheEarlierOneInTheList() {
+        Users.User u = signIn("13922220034");
+        setRole("1001", u.userId, ChatStore.MEMBER);
+        sendToGroup("这周谁去花市");
+        sendToGroup("周六上午一起去吧");
+
+        ConversationListActivity list = open("/chat/ConversationListActivity");
+        String shown = Host.texts(list);
+        assertTrue(shown, shown.contains("周六上午一起去吧"));
+        assertFalse(shown, shown.contains("这周谁去花市"));
     }
 
     @Test
@@ -75,6 +94,7 @@
         Host.idle();
         Activity list = Host.launchNext();
         assertTrue(list instanceof ConversationListActivity);
+        assertHoldsSystemEntries(Host.texts(list));
     }
 
     private static Intent clicked(String targetId) {
@@ -86,4 +106,27 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("message", message);
     }
+
+    /** Sends a text to group 1001 and lets it settle, so that messages keep their order. */
+    private static void sendToGroup(String text) {
+        RongIM.getInstance().sendMessage(Message.obtain("1001", Conversation.ConversationType.GROUP,
+                TextMessage.obtain(text)), null, null, null);
+        Host.idle();
+    }
+
+    private static void assertHoldsSystemEntries(String shown) {
+        for (String entry : SYSTEM_ENTRIES) {
+            assertTrue(shown, shown.contains(entry));
+        }
+    }
+
+    /** Taps a system entry of the list and returns the screen it ends on. */
+    private static Activity handedOver(Activity list, String entry) {
+        click(withText(list.getWindow().getDecorView(), entry));
+        ConversationActivity redirect = launchLink();
+        // The conversation opened by a system entry finishes at once and hands over to the
+        // entry's own screen.
+        assertTrue(redirect.isFinishing());
+        return Host.launchNext();
+    }
 }
